Tapping a note can hand the detail page a local PDF path that leads to nothing usable. A download record marked completed is trusted even after its file has been deleted from storage. The fallback file named from the URL's MD5 is accepted as soon as it exists, even when it is empty. In both cases the detail page gets a broken path when it should get null and work from the URL. A note with an empty URL should never be matched to a local file. The lookup should accept only a file that is really present and has content.

When a note row is tapped, the click listener works out a download id from the note's URL and asks the download manager for a record. If a record exists with status COMPLETED, the record's path goes straight to NoteDetailFragment. Otherwise it builds a path in the note download directory from the MD5 of the URL plus ".pdf". It passes that path if `file.exists()` is true, and null if not. The detail page gets the same title, catalogue title, URL and teacher names either way. Only the third argument differs.

The weak spot is how little is checked before a path counts as a local copy. The completed branch does not look at the disk at all. A download record outlives the file it describes. Clearing app storage, removing a file by hand, or cleaning up the download directory leaves the record COMPLETED with a path to nothing. The listener still chooses that branch and hands the dead path on. The detail page then probably tries to open a missing file instead of falling back to the URL, which it would do had it received null.

The fallback check has a smaller hole of the same kind. `exists()` is true for a zero-byte file and for a directory. If a write under the MD5 name was cut short and left an empty file, the listener passes that path as a finished PDF. An empty file is never a readable note, so treating it as absent loses nothing.

Empty URLs are handled oddly too. The id falls back to 0 and the manager is asked for record 0. After that, `MD5Utils.getMD5String(data.dataUrl)` runs on an empty or null string. That call probably fails on null, and on an empty string it names a file that cannot belong to any note. Neither lookup means anything without a URL.

I want one rule for all of this. A path goes to the detail page only if it names a regular file with content. I will put the lookup in a private method that takes the URL and returns a path or null. The listener then shrinks to a single `start(NoteDetailFragment.newInstance(...))` call with whatever the lookup returns. The old listener had three nearly identical `start` calls that differed only in the path argument. Keeping three branches and adding disk checks to each would mean repeating the same checks. A method that returns the path keeps the decision in one place and keeps the navigation call in one place.

The file test becomes its own small helper. It returns false for an empty path and otherwise requires `isFile()` and `length() > 0`. Both the record path and the MD5 path go through it. `request.getPath()` could also be empty on a record, and the helper covers that without a separate branch. I stay with `java.io.File` and `TextUtils`, which the listener already uses, so no new import is needed.

The order of lookups stays the same. A COMPLETED record whose file passes the check wins. Otherwise the MD5 file is tried, and if that fails too the result is null. One behaviour is new: a COMPLETED record whose file is missing or empty now falls through to the MD5 check instead of ending the search. If a good copy sits under the MD5 name, the user still gets it. A record in any other status still falls through as before. The download id is still `dataUrl.hashCode()`, so the comment about "a" giving 97 remains true, and I move it next to the new lookup. An empty URL now returns null before either lookup runs. The old "uses 0" remark no longer describes anything, so that half of the comment goes.

Two examples. First, a note whose URL has a COMPLETED record pointing at a PDF the user has since deleted, with no file under the MD5 name. Today the record's path goes to the detail page. With the new lines the record fails the file test, the MD5 path fails it too, and the detail page gets null plus the URL, the same as a note never downloaded. Second, a note with no record and a zero-byte file under its MD5 name. Today `exists()` is true and that empty file's path is passed on. With the new lines `length() > 0` fails and null is passed instead.

A healthy case does not change. A COMPLETED record with a non-empty file at its path still returns that path. A non-empty MD5 file with no record still returns the MD5 path. The teacher names and the other arguments are passed exactly as before.

There are edge cases. A record path that points at a directory is now rejected, where before the completed branch passed it unchecked. For an empty URL, the old code might in theory have found a record with id 0 or a file named from the MD5 of the empty string. Neither can be a real copy of a note, so returning null there is the intended difference, not a regression. `getParentFragment()` and the cast to `SupportFragment` are left as they are. Navigation is not part of this problem.

The class comment at the top of the file says the fragment passes the path "or null when neither exists". That is no longer exact, because existence alone is not enough and an empty URL short-circuits. I will reword it to say that the record must be completed with its file present and non-empty, that the MD5 file must be non-empty, and that null is passed otherwise, including for an empty URL.

A test should pin down the four outcomes of the lookup. A completed record with a real file gives the record path. A completed record with a deleted file but a good MD5 file gives the MD5 path. A zero-byte MD5 file with no record gives null. An empty URL gives null without touching the download manager. There is already an offline test that looks up this fragment by its class, so it is probably the natural place to add a tap on a row whose record points at a deleted file.

@@ -3,8 +3,9 @@
  * onCreate parses the class JSON passed under "my_class" into the class, product and course ids
  * and the teacher names. onLazyInitView then builds the adapter and requests the note list from
  * the product service. On a tap the fragment looks for the PDF on disk, first through the download
- * manager's record and then through a file named from the URL's MD5. It passes that path, or null
- * when neither exists, to the detail page.
+ * manager's record when it is completed and its file is still present and non-empty, and then
+ * through a non-empty file named from the URL's MD5. It passes that path, or null when neither is
+ * usable or the note has no URL, to the detail page.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
@@ -147,33 +148,11 @@
 
                 ClassData data = (ClassData) adapter.getItem(position);
 
-                // The download id is the URL's String.hashCode(); for example "a" gives 97, and an
-                // empty or null URL uses 0.
-                int downloadId = TextUtils.isEmpty(data.dataUrl) ? 0 : data.dataUrl.hashCode();
-
-                DownloadInfo request = downloadManager.getDownloadById(downloadId);
-
-                // Only a record with status COMPLETED supplies the path; any other status, or no
-                // record, falls through to the file check.
-                if (request != null && request.getStatus() == DownloadInfo.STATUS_COMPLETED) {
-                    // 已经下载完成了, Download Finish, 跳转本地
-                    ((SupportFragment) getParentFragment()).start(NoteDetailFragment.newInstance(data.title, data.catalogueTitle, request.getPath(), data.dataUrl, mTeachers));
-                } else {
-                    // 判断有没有下下来了.不是用下载管理器判断.是自己判断是否存在
-                    String path = FileUtil.getAzjNoteDownloadDir(getContext()).concat("/") + MD5Utils.getMD5String(data.dataUrl) + ".pdf";
-
-                    // The expected file is <note download dir>/<MD5 of dataUrl>.pdf, so a PDF
-                    // stored under that name is found even without a download record.
-                    File file = new File(path);
-
-                    // With no local file the detail page receives a null path together with
-                    // dataUrl.
-                    if (file.exists()) {
-                        ((SupportFragment) getParentFragment()).start(NoteDetailFragment.newInstance(data.title, data.catalogueTitle, path, data.dataUrl, mTeachers));
-                    } else {
-                        ((SupportFragment) getParentFragment()).start(NoteDetailFragment.newInstance(data.title, data.catalogueTitle, null, data.dataUrl, mTeachers));
-                    }
-                }
+                // With no usable local file the detail page receives a null path together with
+                // dataUrl.
+                String localPath = findLocalNotePath(data.dataUrl);
+
+                ((SupportFragment) getParentFragment()).start(NoteDetailFragment.newInstance(data.title, data.catalogueTitle, localPath, data.dataUrl, mTeachers));
             }
         });
 
@@ -181,6 +160,40 @@
         mAdapter.setEnableLoadMore(false);
 
         recy.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the path of a usable local copy of the note PDF, or null when there is none or the
+     * URL is empty. A COMPLETED download record counts only while its file is still on disk and
+     * not empty; otherwise the file named from the URL's MD5 is checked the same way.
+     */
+    private String findLocalNotePath(String dataUrl) {
+        if (TextUtils.isEmpty(dataUrl)) {
+            // Neither a download record nor an MD5 file name can belong to an empty URL.
+            return null;
+        }
+
+        // The download id is the URL's String.hashCode(); for example "a" gives 97.
+        DownloadInfo request = downloadManager.getDownloadById(dataUrl.hashCode());
+
+        // Only a record with status COMPLETED whose file is still usable supplies the path; any
+        // other status, a missing or empty file, or no record, falls through to the file check.
+        if (request != null && request.getStatus() == DownloadInfo.STATUS_COMPLETED
+                && isUsableNoteFile(request.getPath())) {
+            // 已经下载完成了, Download Finish, 跳转本地
+            return request.getPath();
+        }
+
+        // 判断有没有下下来了.不是用下载管理器判断.是自己判断是否存在
+        // The expected file is <note download dir>/<MD5 of dataUrl>.pdf, so a PDF stored under
+        // that name is found even without a download record.
+        String path = FileUtil.getAzjNoteDownloadDir(getContext()).concat("/") + MD5Utils.getMD5String(dataUrl) + ".pdf";
+
+        if (isUsableNoteFile(path)) {
+            return path;
+        }
+
+        return null;
     }
 
 
@@ -225,4 +238,16 @@
                     }
                 });
     }
+
+    /**
+     * A note file counts only if it is a regular file with content; an empty path, a missing
+     * file, an empty file or a directory does not.
+     */
+    private boolean isUsableNoteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
